When the server rejects a sync request, it may send the result, reason or description as a JSON null rather than leave it out. Today such a field ends up in the server error as the four-letter text "null", as if the server had really said that, while an omitted field correctly counts as having no value. Both forms should mean "no value", so that error details can be trusted. Real texts, the retriable default and the kind of exception raised must stay as they are.

For any code other than RESULT_CODE_OK, verifyResponseObject reads three texts with optString and a null fallback, reads the retriable flag with a fallback of true, and builds a ServerResponseException from them. The comment there says that a missing result, reason or description becomes null, so the intent is clear: null means that the server gave no value. The code keeps that promise only when the key is absent.

The cause is how optString behaves on Android. The fallback applies when there is no mapping for the key. A key mapped to JSON null does have a mapping, to JSONObject.NULL, and optString converts that object to a string, which gives the text "null". The null fallback in the call looks as if it covers this case, but it never comes into play. Anything that later tests the description for null then takes the branch for a real description.

Take an error response with a non-OK code, JSON_KEY_RESULT set to "error", JSON_KEY_REASON absent and JSON_KEY_DESCRIPTION set to JSON null. Under the present lines errorInfo is "error", errorReason is null and desc is the string "null". With the new lines errorInfo and errorReason are the same, and desc is a true null. If the description is "quota exceeded" instead, both versions pass on exactly that text. An empty string also stays an empty string, because it is a value the server chose to send and I have no reason to reinterpret it.

The remedy is to ask isNull before reading, since it answers true both for an absent key and for a JSON null. I put that in one small helper, optErrorText, which the three texts share. Comparing the result of optString with "null" afterwards would be shorter, but it would also swallow a field whose genuine content is that word in quotes, and it would hide the reason for the check. After the isNull test I still call optString with the null fallback, so a number in one of these fields is turned into text as it is today.

With three guarded reads, the flag and the constructor call, the error parsing deserves a method of its own. I move it to readServerError, which takes the response and the code already read, and leave verifyResponseObject to decide whether there is an error, log it and throw. The comment about null fields and the retriable default moves along with the reads it describes. The flag needs no guard: optBoolean returns its fallback when the value cannot be read as a boolean, so a JSON null there already counts as true.

The throwing side stays as it is. RESULT_CODE_RESYNC still wraps the server error in a NoteSyncException, and every other failure still carries the message, the cause and false. Folder, note and batch parsing all go through the public methods of this class, whose signatures do not move, so none of those callers has to change. The logged text comes from getMessage on ServerResponseException; whether it reads differently for a null field depends on how that class builds it, which still has to be checked. It already receives null for absent fields, so null arguments are nothing new to it.

A test should feed a non-OK response with each of the three texts in turn as JSON null, and expect the cause of the NoteSyncException to equal what the same response gives with the key left out. It should also pin down that the quoted word "null" survives as text, that an ordinary description passes through untouched, and that the resync code still takes its own branch. These cases should run against Android's own org.json classes, because other implementations of optString may treat JSON null differently and let the old behaviour pass.

@@ -1,7 +1,8 @@
 /*
  * Unwraps cloud note API responses: each parser first checks the top-level code and only then
  * returns the data object or its list array. Any non-OK code therefore surfaces as a
- * NoteSyncException instead of a parsed value.
+ * NoteSyncException instead of a parsed value. In an error response, a result, reason or
+ * description sent as JSON null is read the same way as one that was left out.
  */
 package com.miui.notes.cloudservice;
 
@@ -32,18 +33,24 @@
         return response.getJSONObject(NotesConstants.JSON_KEY_DATA);
     }
 
+    /**
+     * Collects what the server says about a failed request. Result, reason and description are
+     * null when the response gives no value for them, and a missing retriable flag counts as true.
+     */
+    private static ServerResponseException readServerError(JSONObject response, int code) {
+        String errorInfo = optErrorText(response, NotesConstants.JSON_KEY_RESULT);
+        String errorReason = optErrorText(response, NotesConstants.JSON_KEY_REASON);
+        String desc = optErrorText(response, NotesConstants.JSON_KEY_DESCRIPTION);
+        boolean retriable = response.optBoolean(NotesConstants.JSON_KEY_RETRIABLE, true);
+        return new ServerResponseException(errorInfo, errorReason, desc, code, retriable);
+    }
+
     private static void verifyResponseObject(JSONObject response)
             throws JSONException, NoteSyncException {
         int code = response.getInt(NotesConstants.JSON_KEY_CODE);
-        // Missing result, reason or description become null, and a missing retriable flag counts
-        // as true; the built message is logged before throwing.
+        // The message of the server error is logged before throwing.
         if (code != NotesConstants.RESULT_CODE_OK) {
-            String errorInfo = response.optString(NotesConstants.JSON_KEY_RESULT, null);
-            String errorReason = response.optString(NotesConstants.JSON_KEY_REASON, null);
-            String desc = response.optString(NotesConstants.JSON_KEY_DESCRIPTION, null);
-            boolean retriable = response.optBoolean(NotesConstants.JSON_KEY_RETRIABLE, true);
-            ServerResponseException exception = new ServerResponseException(errorInfo, errorReason,
-                    desc, code, retriable);
+            ServerResponseException exception = readServerError(response, code);
             String error = exception.getMessage();
             Log.getFullLogger(NoteApp.getInstance()).error(TAG, error);
 
@@ -56,4 +63,15 @@
             }
         }
     }
+
+    /**
+     * Reads an optional text of an error response. On its own, optString turns a JSON null into
+     * the text "null", so a field without a value is ruled out first.
+     */
+    private static String optErrorText(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return null;
+        }
+        return response.optString(key, null);
+    }
 }
